When a flow fails part way through, `catchUpstream` returns only the exception. A caller that wants to restart the flow or switch to a fallback cannot tell whether the collector has already received values, so it risks delivering the same values twice. To find out, it has to wrap its collector a second time.

Make it possible to learn, together with the upstream exception, how many values the collector had accepted when the upstream failed. Existing calls to `catchUpstream` must keep compiling and keep giving the same results, and the rules for what is rethrown must not change.

`catchUpstream` collects the flow through its own `FlowCollector`, which forwards each value to the caller's collector and records in `fromDownstream` anything that collector throws. When the upstream fails and `downstream` is null, the function ends with a bare `return e`. The caller therefore learns what went wrong but not how far the flow had got, although the wrapper sees every single emission.

That missing fact matters to any code that reacts to the failure by collecting again. If the collector has accepted nothing, a restart or a fallback flow cannot repeat anything. If it has accepted some values, a cold flow that starts over will probably send them again. Today a caller can only tell these cases apart by writing another counting collector around its own, which duplicates the wrapper that already exists here.

Take a flow that emits 1 and 2 and then throws an `IOException`, and a second flow that throws the same kind of exception before emitting anything. Assume that the collector accepts every value and that the current job is not cancelled. Under the present lines both calls return just the `IOException`, so the two outcomes look alike. With the new lines `catchUpstreamFailure` returns an `UpstreamFailure` in both cases, with `acceptedCount` 2 for the first flow and 0 for the second, and `cause` is the `IOException` itself.

I do not want to change the return type of `catchUpstream`, because any caller that treats the result as a `Throwable?` would stop compiling. Instead, the existing body moves under the new name `catchUpstreamFailure`, and `catchUpstream` becomes a one-line call that reads `cause` from the result. A normal completion still reaches `return null`, and the safe call passes that null on. On a failure, `cause` is the same exception instance that `return e` hands back now, so neither identity checks nor stack traces are affected.

I considered two other ways. A callback parameter that receives the count would split one outcome over two channels, and the caller would need a mutable variable to join them again. A second copy of the function with counting added would leave two versions of the rules that separate upstream from downstream failures, and those rules are too delicate to maintain twice. A small result class with one shared body avoids both problems.

The position of the increment defines what the number means. It stands after `collector.emit(value)` inside the `try`, so a value counts only once the collector's `emit` has returned normally. If the collector throws on the third value, the increment is skipped and the `catch` stores the exception in `fromDownstream` as before. An `UpstreamFailure` is built only where `downstream` is null, so the count never belongs to a run in which the collector itself failed. If the flow swallows a collector failure and then throws something else, `downstream` is not null and that branch is not taken.

The count describes what reached the collector, not what the source produced. An operator that buffers or drops values before this point can make the two differ, and the documentation of `acceptedCount` says so, because someone might otherwise use the number as a position in the source. I use a `Long` so that a long-lived flow does not overflow it. A plain local variable is enough as long as emissions arrive one after another, which `fromDownstream` already relies on. The extra cost is one increment per value and one small object per failure.

Tests should pin down a count of 0 when the flow fails before its first value, a count of 2 for the example above, and null when the flow completes normally. One more case should have the collector throw and check that its exception propagates from both functions and that no `UpstreamFailure` is returned. For `catchUpstream`, a test should assert that the returned exception is the very instance the flow threw. It also still has to be checked that nothing else in the `app` package declares the two new names.

@@ -8,7 +8,22 @@
  * the flow completed normally. Exceptions thrown by [collector] itself, or caused by the
  * cancellation of the current job, are rethrown.
  */
-internal suspend fun <T> Flow<T>.catchUpstream(collector: FlowCollector<T>): Throwable? {
+internal suspend fun <T> Flow<T>.catchUpstream(collector: FlowCollector<T>): Throwable? =
+    catchUpstreamFailure(collector)?.cause
+
+/**
+ * Does the same as [catchUpstream], but also reports how many values [collector] had accepted
+ * when the upstream failed. Returns null when the flow completed normally, and rethrows in the
+ * same cases as [catchUpstream].
+ *
+ * Use it when the reaction to a failure depends on the progress made so far, for example to
+ * restart the flow only if no value would be delivered twice.
+ */
+internal suspend fun <T> Flow<T>.catchUpstreamFailure(
+    collector: FlowCollector<T>
+): UpstreamFailure? {
+    // Counts the values for which the collector's emit returned normally.
+    var acceptedCount = 0L
     // Records what the collector threw, so the catch block can tell a downstream failure from an
     // upstream one.
     var fromDownstream: Throwable? = null
@@ -17,6 +32,8 @@
             override suspend fun emit(value: T) {
                 try {
                     collector.emit(value)
+                    // Not reached when the collector throws, so a rejected value is not counted.
+                    acceptedCount++
                 } catch (e: Throwable) {
                     fromDownstream = e
                     throw e
@@ -36,7 +53,8 @@
             throw e
         }
         if (downstream == null) {
-            return e
+            // The collector never failed, so the count covers every value handed to it.
+            return UpstreamFailure(e, acceptedCount)
         }
         // A cancellation after a downstream failure is attached as suppressed, and the downstream
         // error is thrown.
@@ -56,6 +74,21 @@
     return null
 }
 
+/**
+ * An upstream failure together with the progress the flow had made before it.
+ */
+internal class UpstreamFailure(
+    /**
+     * The exception thrown upstream, exactly as it was caught.
+     */
+    val cause: Throwable,
+    /**
+     * The number of values the collector accepted before the failure. Values that an operator
+     * buffered or dropped further upstream never reached the collector and are not included.
+     */
+    val acceptedCount: Long
+)
+
 private fun isSameExceptionAs(
     exception: Throwable,
     other: Throwable?
